The product detail record stores its category chain, department chain, images and attributes as raw nested beans. Every screen that shows a product has to rebuild the same things by hand: which category levels are really filled and in what order, whether the parent numbers link up, which images have a given type, how attributes fall into groups, and which of an attribute's text fields or value names to show.

The record itself should offer these resolved, read-only views. They must leave the stored data, the existing accessors and the record's JSON shape exactly as they are today.

Today ContentBean and its nested types are pure storage. The file's opening comment says so directly: data comes out through getters "with no validation, copying or cross-field logic". That is fine for deserialising a response. It is awkward for the screens, though, because the interesting parts of a product detail are spread across parallel fields. CategorysAllVoBean and GovDeptAllVoBean each carry three numbered groups of number, name, parent and level. Their own comment states that no group is derived from or checked against another. So a caller who wants to show "level 1 > level 2" reads up to six getters, decides where the chain ends and hopes the parents match.

The attributes have the same problem. The comment on attributeValue and attributeValueStr warns that the two are separate and that "a reader must know which one was filled". Many attributes probably carry neither, only a productAttributeValueList whose proAttributeValueName entries are the real content. The image list is likewise a flat list that callers filter by imgType themselves. Callers such as the project-center adapter already pull getProductAttributeRelationVos straight off the content bean, so these views belong where the data lives.

I want one coherent set of read-only helpers that interpret the nested parts for display. I do not want to change any field, getter or setter. The beans are filled from JSON. A new field would change what a serialiser writes. Renaming or retyping an accessor would break callers that today read getContent().getIsPersonal() and similar chains. So every addition is a method that only reads.

I also avoid the get and is prefixes for the new methods. The names are categoryNamePath, deepestCategoryNo, hasConsistentChain, findImagesByType, displayValue and so on. A getter-based JSON library would otherwise probably treat them as properties and add keys when a bean is written back out. With these names the stored format stays what it is.

For the chains, the central decision is what "filled" means. I count a level as filled when its number is not blank, meaning not null and not empty after trimming. The walk stops at the first blank number, so a level 3 without a level 2 is not reported. I key on the number rather than the name because the number identifies the level. A filled level whose name is blank contributes its number to the path, so the path never silently drops a level. The integer categoryLevel fields are not consulted. They read 0 when absent, so they cannot tell "unset" from anything.

The logic for the two category-style types is identical. Rather than copy it twice, I put private static helpers in ContentBean: isBlankText, filledDepth, namePath, joinText and parentsLinked. Both nested classes can reach them because they are enclosed by ContentBean. Each class keeps only three small private methods that put its fields into arrays, plus the public methods. I considered merging the two types into one. That would change the declared types of categorysAllVo and govDeptAllVo, and the comment on GovDeptAllVoBean stresses that they are separate types. So they stay separate and share only the logic.

hasConsistentChain checks that each filled level from 2 on has a categoryParent exactly equal to the previous level's number. The comparison is plain equals with no trimming, because numbers are identifiers. A chain of depth 0 or 1 is vacuously consistent. This does not validate anything on set. It only reports, so the CategorysAllVoBean comment needs rewording rather than deleting: setters still check nothing, and a helper now exists to ask.

On ContentBean, findImagesByType returns a new ArrayList of the records whose imgType equals the argument, in list order, skipping null entries. A null productImgRelations yields an empty list. The getter itself still returns null when unset, as its comment says. firstImagePath builds on findImagesByType and returns the first non-blank imgPath of that type, or null. groupAttributesByGroupName returns a LinkedHashMap so groups keep the order in which they first appear. A null attributeGroupName is keyed as "" so the map holds no null key. findAttribute returns the first record with a matching attributeNo, or null.

resolveCategoryName bridges the Object-typed categoryName and the String names in categorysAllVo. It prefers categorysAllVo's deepest path entry. It falls back to categoryName only when that holds a non-blank String, ignores every other runtime type, and otherwise returns null. One consequence needs documenting: because the deepest path entry falls back to its number, a filled but unnamed deepest level wins over categoryName.

For attributes, displayValue picks attributeValueStr when it is not blank, then attributeValue, then valueNames joined with the caller's separator, and "" when all three are empty. I put the two String fields first because they are the record's own summary text. The value list is the fallback for attributes that only carry entries. This order is my reading of the fields and probably matches how the screens use them, but a screen owner should confirm it. valueNames is public too, for callers that render the names as chips rather than joined text. A null separator is treated as "" so a StringBuilder never appends the word null.

Here is an example. Take categoryNo1 "A1", categoryName1 "Trademark", categoryNo2 "A1-02", categoryName2 "Registration", categoryParent2 "A1", and categoryNo3 null. Today there is nothing to call but the twelve getters. With the helpers, categoryNamePath gives ["Trademark", "Registration"], joinCategoryNames(" > ") gives "Trademark > Registration", deepestCategoryNo gives "A1-02" and hasConsistentChain gives true. Change categoryParent2 to "B7" and hasConsistentChain gives false while the path is unchanged. Blank out categoryNo1 and the path is empty even though level 2 is still filled.

A second example is an attribute with attributeValueStr null, attributeValue "", and a value list whose names are "Red", null and "Blue". Today getAttributeValueStr returns null and getAttributeValue returns "", so a naive screen shows nothing. displayValue(", ") gives "Red, Blue", and valueNames gives ["Red", "Blue"].

Beyond the code, several comments become false and have to be mended. These are the file header's "no cross-field logic", the lists comment that only mentions getters, the categoryName comment, the attributeValue comment and the CategorysAllVoBean comment. The GovDeptAllVoBean comment gains a line saying it offers the same helpers. The imports grow by ArrayList, LinkedHashMap and Map. I use explicit type arguments instead of the diamond to stay safe on older source levels.

Tests should pin these behaviours. Chains of depth 0, 1, 2 and 3 need covering. A gap at level 2 must hide level 3, and a blank name must fall back to the number. A mismatched parent must make hasConsistentChain false. findImagesByType must return an empty list for a null list, skip null entries and leave the stored list unchanged when its result is modified. Groups must keep first-seen order, with a null group name under "". displayValue's precedence needs a case for each branch and the "" result when all three are empty. Finally, every existing getter must still return exactly what it did, including null for the lists and "0" for getFastDay.

@@ -3,13 +3,19 @@
  * single ContentBean. That ContentBean carries the product's scalar fields, two three-level
  * category-style groups, a list of image records and a list of attribute records. Each attribute
  * record holds its own list of value records. Data goes in only through setters and comes out
- * through getters, with no validation, copying or cross-field logic. Five String getters return a
- * default when their field is null; every other getter returns the stored value unchanged, so
- * callers still handle null references, lists included.
+ * through getters, with no validation or copying. Five String getters return a default when
+ * their field is null; every other getter returns the stored value unchanged, so callers still
+ * handle null references, lists included. Next to the accessors, a few read-only helpers resolve
+ * the nested parts for display: the category and department chains, images of one type,
+ * attributes by group and the text to show for an attribute. They return new lists, maps or
+ * strings and never change what is stored.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the content field to what BaseDataModleBean provides; nothing in this class overrides
@@ -89,7 +95,7 @@
         private int applyArea;
         /**
          * Typed Object although the names inside CategorysAllVoBean are Strings; nothing copies or
-         * syncs a value between the two.
+         * syncs a value between the two. resolveCategoryName reads both but stores nothing.
          */
         private Object categoryName;
         /**
@@ -128,6 +134,7 @@
         private GovDeptAllVoBean govDeptAllVo;
         /**
          * Both lists are stored by reference and may be null; no getter substitutes an empty list.
+         * The lookup helpers further down treat a null list as empty and return new collections.
          */
         private List<ProductImgRelationsBean> productImgRelations;
         private List<ProductAttributeRelationVosBean> productAttributeRelationVos;
@@ -495,9 +502,150 @@
         }
 
         /**
+         * Returns the image records whose imgType equals the given value, in list order. The
+         * result is a new list, so changing it leaves productImgRelations untouched. A null list
+         * or one without matches yields an empty list, and null entries are skipped.
+         */
+        public List<ProductImgRelationsBean> findImagesByType(int imgType) {
+            List<ProductImgRelationsBean> result = new ArrayList<ProductImgRelationsBean>();
+            if (productImgRelations == null) {
+                return result;
+            }
+            for (ProductImgRelationsBean image : productImgRelations) {
+                if (image != null && image.getImgType() == imgType) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-blank imgPath among the images of the given type, or null when
+         * no image of that type has a path.
+         */
+        public String firstImagePath(int imgType) {
+            for (ProductImgRelationsBean image : findImagesByType(imgType)) {
+                if (!isBlankText(image.getImgPath())) {
+                    return image.getImgPath();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute record whose attributeNo matches, or null when there is
+         * none or the list is null.
+         */
+        public ProductAttributeRelationVosBean findAttribute(int attributeNo) {
+            if (productAttributeRelationVos == null) {
+                return null;
+            }
+            for (ProductAttributeRelationVosBean attribute : productAttributeRelationVos) {
+                if (attribute != null && attribute.getAttributeNo() == attributeNo) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the attribute records by attributeGroupName. Groups keep the order in which they
+         * first appear, and records keep list order within a group. A null group name is keyed
+         * as "", null entries are skipped, and a null list yields an empty map.
+         */
+        public Map<String, List<ProductAttributeRelationVosBean>> groupAttributesByGroupName() {
+            Map<String, List<ProductAttributeRelationVosBean>> groups =
+                    new LinkedHashMap<String, List<ProductAttributeRelationVosBean>>();
+            if (productAttributeRelationVos == null) {
+                return groups;
+            }
+            for (ProductAttributeRelationVosBean attribute : productAttributeRelationVos) {
+                if (attribute == null) {
+                    continue;
+                }
+                String key = attribute.getAttributeGroupName() == null ? "" : attribute.getAttributeGroupName();
+                List<ProductAttributeRelationVosBean> members = groups.get(key);
+                if (members == null) {
+                    members = new ArrayList<ProductAttributeRelationVosBean>();
+                    groups.put(key, members);
+                }
+                members.add(attribute);
+            }
+            return groups;
+        }
+
+        /**
+         * Prefers the deepest entry of categorysAllVo's name path, which is a level's number when
+         * that level has no name. Falls back to categoryName only when it holds a non-blank
+         * String; any other runtime type is ignored. Returns null when neither source has one.
+         */
+        public String resolveCategoryName() {
+            if (categorysAllVo != null) {
+                String deepest = categorysAllVo.deepestCategoryName();
+                if (deepest != null) {
+                    return deepest;
+                }
+            }
+            if (categoryName instanceof String && !isBlankText((String) categoryName)) {
+                return (String) categoryName;
+            }
+            return null;
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Counts the levels, from the first, that form an unbroken run of non-blank numbers. A
+         * blank number ends the run even when a later level is filled.
+         */
+        private static int filledDepth(String[] numbers) {
+            int depth = 0;
+            for (String number : numbers) {
+                if (isBlankText(number)) {
+                    break;
+                }
+                depth++;
+            }
+            return depth;
+        }
+
+        private static List<String> namePath(String[] numbers, String[] names) {
+            List<String> path = new ArrayList<String>();
+            int depth = filledDepth(numbers);
+            for (int i = 0; i < depth; i++) {
+                path.add(isBlankText(names[i]) ? numbers[i] : names[i]);
+            }
+            return path;
+        }
+
+        private static String joinText(List<String> parts, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(glue);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static boolean parentsLinked(String[] numbers, String[] parents) {
+            int depth = filledDepth(numbers);
+            for (int i = 1; i < depth; i++) {
+                if (!numbers[i - 1].equals(parents[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Holds three numbered groups of the same four fields: number, name, parent and level.
-         * Each group is set on its own, and no group's value is derived from or checked against
-         * another's.
+         * Each group is set on its own and no setter checks one group against another; the chain
+         * helpers read the groups together without changing them.
          */
         public static class CategorysAllVoBean {
 
@@ -613,12 +761,66 @@
             public void setCategoryLevel3(int categoryLevel3) {
                 this.categoryLevel3 = categoryLevel3;
             }
+
+            private String[] levelNumbers() {
+                return new String[]{categoryNo1, categoryNo2, categoryNo3};
+            }
+
+            private String[] levelNames() {
+                return new String[]{categoryName1, categoryName2, categoryName3};
+            }
+
+            private String[] levelParents() {
+                return new String[]{categoryParent1, categoryParent2, categoryParent3};
+            }
+
+            /**
+             * Returns the names of the filled levels from level 1 downward. A level is filled
+             * when its number is not blank, and the walk stops at the first blank number. A
+             * filled level without a name contributes its number. The list is new and may be
+             * empty.
+             */
+            public List<String> categoryNamePath() {
+                return namePath(levelNumbers(), levelNames());
+            }
+
+            /**
+             * Joins categoryNamePath with the separator; a null separator counts as "".
+             */
+            public String joinCategoryNames(String separator) {
+                return joinText(categoryNamePath(), separator);
+            }
+
+            /**
+             * Returns the number of the deepest filled level, or null when level 1 is blank.
+             */
+            public String deepestCategoryNo() {
+                String[] numbers = levelNumbers();
+                int depth = filledDepth(numbers);
+                return depth == 0 ? null : numbers[depth - 1];
+            }
+
+            /**
+             * Returns the last entry of categoryNamePath, or null when the path is empty.
+             */
+            public String deepestCategoryName() {
+                List<String> path = categoryNamePath();
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+
+            /**
+             * True when every filled level from 2 on has a parent exactly equal to the previous
+             * level's number. A chain with fewer than two filled levels is always consistent.
+             */
+            public boolean hasConsistentChain() {
+                return parentsLinked(levelNumbers(), levelParents());
+            }
         }
 
         /**
          * Declares the same twelve fields as CategorysAllVoBean but is a separate type. An
          * instance of one cannot be assigned where the other is expected, and setting a field on
-         * one never affects the other.
+         * one never affects the other. It offers the same chain helpers with the same rules.
          */
         public static class GovDeptAllVoBean {
 
@@ -735,7 +937,44 @@
                 this.categoryLevel3 = categoryLevel3;
             }
 
-
+            private String[] levelNumbers() {
+                return new String[]{categoryNo1, categoryNo2, categoryNo3};
+            }
+
+            private String[] levelNames() {
+                return new String[]{categoryName1, categoryName2, categoryName3};
+            }
+
+            private String[] levelParents() {
+                return new String[]{categoryParent1, categoryParent2, categoryParent3};
+            }
+
+            /**
+             * Same rules as CategorysAllVoBean.categoryNamePath: filled levels from level 1 down,
+             * stopping at the first blank number, with the number standing in for a blank name.
+             */
+            public List<String> categoryNamePath() {
+                return namePath(levelNumbers(), levelNames());
+            }
+
+            public String joinCategoryNames(String separator) {
+                return joinText(categoryNamePath(), separator);
+            }
+
+            public String deepestCategoryNo() {
+                String[] numbers = levelNumbers();
+                int depth = filledDepth(numbers);
+                return depth == 0 ? null : numbers[depth - 1];
+            }
+
+            public String deepestCategoryName() {
+                List<String> path = categoryNamePath();
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+
+            public boolean hasConsistentChain() {
+                return parentsLinked(levelNumbers(), levelParents());
+            }
         }
 
         /**
@@ -896,7 +1135,7 @@
             private Object attributeValueType;
             /**
              * attributeValue and attributeValueStr are two separate Strings. Setting one does not
-             * update the other, so a reader must know which one was filled.
+             * update the other; displayValue decides which one, if either, to show.
              */
             private String attributeValue;
             private int attributeType;
@@ -1024,6 +1263,38 @@
 
             public void setProductAttributeValueList(List<ProductAttributeValueListBean> productAttributeValueList) {
                 this.productAttributeValueList = productAttributeValueList;
+            }
+
+            /**
+             * Returns the non-blank proAttributeValueName of each value record, in list order.
+             * Null entries and blank names are skipped; a null list yields an empty list.
+             */
+            public List<String> valueNames() {
+                List<String> names = new ArrayList<String>();
+                if (productAttributeValueList == null) {
+                    return names;
+                }
+                for (ProductAttributeValueListBean value : productAttributeValueList) {
+                    if (value != null && !isBlankText(value.getProAttributeValueName())) {
+                        names.add(value.getProAttributeValueName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Picks the text to show for this attribute: attributeValueStr when it is not blank,
+             * otherwise attributeValue when it is not blank, otherwise valueNames joined with the
+             * separator, where a null separator counts as "". Returns "" when all three are empty.
+             */
+            public String displayValue(String separator) {
+                if (!isBlankText(attributeValueStr)) {
+                    return attributeValueStr;
+                }
+                if (!isBlankText(attributeValue)) {
+                    return attributeValue;
+                }
+                return joinText(valueNames(), separator);
             }
 
             /**
